When the master password second alert screen is put together wrongly, it crashes without saying what is wrong. If the layout lacks one of its two buttons or its title, or the setup steps run out of order, the result is a bare NullPointerException, thrown later than the mistake and naming no view. A view of the wrong type gives a cast error that does not say which view it was.

Each of these mistakes should fail with an IllegalStateException that names the view and says what is expected. A correctly built screen must behave as it does now.

The screen gets its two buttons and its title from findViewById, casts each result to TextView and stores it in a field. Nothing looks at the results at that point. findViewById returns null for an id the layout does not contain, and casting null succeeds, so a missing view passes through the lookup unnoticed and only hurts at its first use. For the buttons that is bindClickListeners, and for the title it is the setText call just after the lookups.

The distance between cause and crash is the real problem. Suppose the layout has lost set_up. Today initViews stores null in setupButton and gets past the lookups, cancelButton receives its listener, and then setupButton.setOnClickListener throws a NullPointerException. A missing i_dont_care fails with the same kind of exception one statement earlier. The two are told apart only by a line number, and neither says that the layout is at fault.

The order rule has the same weakness. The comment on bindClickListeners says it must run after initViews, but only the comment says so. Both methods are public, and calling them the wrong way round gives the same NullPointerException as a broken layout. Two different mistakes therefore look identical, although one is mended in the layout resource and the other in Java.

I want the lookup itself to do the complaining. A small private method finds the view, throws an IllegalStateException if it is null, throws another if it is not a TextView, and otherwise returns it cast. All three lookups go through it, because the title is dereferenced just as blindly as the buttons. With set_up missing, initViews now stops at that lookup with "View set_up not found; setContentView must run first and the layout must contain it". The message mentions setContentView because running initViews before it also makes the lookup return null, and the method cannot tell those two causes apart.

The wrong type deserves its own message. If i_dont_care becomes an ImageButton, the cast today throws a ClassCastException about two classes and leaves the reader to work out which of three lookups it was. Under the new lines the text is "View i_dont_care must be a TextView but is android.widget.ImageButton". An ordinary Button still passes, since Button extends TextView, so the check accepts exactly what the cast accepts.

For the order rule, bindClickListeners checks both button fields before it attaches anything. Called too early, it fails with "Button i_dont_care not looked up yet; initViews must run before bindClickListeners". Doing both checks first matters: if only setupButton is null, the present code has already given cancelButton its listener by the time it throws, while the new code leaves both buttons untouched. Its comment also needs a small correction, because the fields are now filled by initViews through the new lookup, and it should state the exception.

The obvious alternative is to skip whatever is null and carry on. I reject it, because a prompt whose set_up or i_dont_care does nothing when tapped is worse than one that fails at once during development, and it would hide a layout mistake until a user meets it. Another option is Activity's own requireViewById, but it arrived in API level 28, and I would have to check the minimum level this app supports. It also says nothing about a wrong type or about the call order.

The messages should carry the name from the layout and not a raw number, so I ask the resources for the entry name. That call throws Resources.NotFoundException when an id has no entry. It is unlikely for these three ids, but an error path that dies with an unrelated exception would defeat its own purpose, so in that case the text falls back to the id in hexadecimal. This is the only reason the Resources import is needed.

For a sound layout nothing changes. The same three fields receive the same views, the listeners are attached in the same order, and onCreate still calls setContentView, initViews and bindClickListeners in that sequence. SetSuperPasswordAlertActivity builds an Intent for this class, and that goes on working because neither the class nor its public methods change their signatures. What does differ is the exception type in the broken cases; code that catches the old types around these calls is improbable, but worth a quick search. I also add a short comment in onCreate, since that is where somebody would reorder the calls.

A test should pin down the failures as well as the normal path. With the real layout, all three fields are non-null after onCreate and both buttons have a listener. With a layout lacking set_up, initViews throws an IllegalStateException whose message contains set_up. With an ImageButton under i_dont_care, the message contains that id and the actual class. Finally, because the fields are public, a test can clear setupButton, call bindClickListeners on a fresh cancelButton, and assert both that it throws and that cancelButton still has no listener.

@@ -1,6 +1,7 @@
 package ws.cysano.im.ui.my_account;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,18 +24,29 @@
     public TextView titleTv;
 
     /**
-     * Must run after initViews, because both button fields stay null until findViewById fills
+     * Must run after initViews, because both button fields stay null until initViews fills
      * them; onCreate keeps that order.
+     *
+     * @throws IllegalStateException if a button has not been looked up yet; neither button gets
+     *                               a listener in that case
      */
     public final void bindClickListeners() {
+        checkLookedUp(cancelButton, R.id.i_dont_care);
+        checkLookedUp(setupButton, R.id.set_up);
+
         cancelButton.setOnClickListener(this);
         setupButton.setOnClickListener(this);
     }
 
+    /**
+     * Must run after setContentView, because the views come from the layout set there.
+     *
+     * @throws IllegalStateException if a view is missing from the layout or is not a TextView
+     */
     public final void initViews() {
-        cancelButton = (TextView) findViewById(R.id.i_dont_care);
-        setupButton = (TextView) findViewById(R.id.set_up);
-        titleTv = (TextView) findViewById(R.id.safe_dot_lock_alert__title);
+        cancelButton = requireTextView(R.id.i_dont_care);
+        setupButton = requireTextView(R.id.set_up);
+        titleTv = requireTextView(R.id.safe_dot_lock_alert__title);
 
         if (SuperPasswordHelper.hasSuperPassword()) {
             titleTv.setText(R.string.rewrite_Key_5155_set_master_password_1_title);
@@ -42,6 +54,38 @@
             titleTv.setText(R.string.Key_5155_set_master_password_1_title);
         }
         AnalyticsReporter.sendLogEvent(this, "master password", "show second alert activity", null, 0);
+    }
+
+    /**
+     * Fails at the lookup, with the name of the view, instead of at the first use of a null field.
+     */
+    private TextView requireTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(viewId)
+                    + " not found; setContentView must run first and the layout must contain it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeViewId(viewId)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private void checkLookedUp(TextView button, int viewId) {
+        if (button == null) {
+            throw new IllegalStateException("Button " + describeViewId(viewId)
+                    + " not looked up yet; initViews must run before bindClickListeners");
+        }
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error that is being described.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -93,6 +137,8 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.master_password_second_alert_layout);
+        // initViews needs the layout set above, and bindClickListeners needs the buttons found by
+        // initViews; out of order, either one throws IllegalStateException.
         initViews();
         bindClickListeners();
     }
